The stream status card goes quiet exactly when the user most needs an explanation. If the car is not connected, the switch is disabled, but the card still shows just "Stream off" and the id count, with nothing saying why. If streaming is on but no bus stats have arrived yet, the frame-rate line is simply missing. If streaming is off, nothing says where the frame rate would appear.

The card should show a short secondary hint line in each of these situations. When live stats are showing on a connected link, no hint should appear and the card should look as it does today.

The card builds a padded column. The first row holds a title label and a switch. Below the row comes a frame-rate line, but only when `$streamStats$delegate` holds a `Telemetry`. Below that comes an "ids seen" line that always shows. The switch gets `this.$connected` as its enabled argument, so with no connection the user sees a greyed-out switch next to "Stream off" and has no hint about why it can't be toggled. When the stats value is null, the replace group keyed -2002061452 opens and closes with nothing inside. The user therefore can't tell "no connection" from "streaming but nothing received yet" from "streaming is off".

The card already has everything it needs to tell these cases apart. `$connected` is a field. The streaming flag is already read into `booleanValue` for the switch, in the same scope as the stats group. Whether stats exist is just `bc != null`. No new state has to come from the caller. The constructor stays the same, and the call site that builds the card with the view model, the connected flag and the three states keeps compiling and behaving the same.

I want the decision about which hint to show kept out of the composer plumbing. It goes in a small static method that takes the three booleans and returns the hint text, or null when no hint is needed. That keeps `invoke` readable, since it is already a long run of node and group bookkeeping. It also gives a test something to call without a `Composer`. The rule is short. A missing connection always wins, even if stale stats are still held, because the switch is disabled in that state and that is what needs explaining. With a connection and stats present, there is no hint. With a connection and no stats, the text depends on the streaming flag: a waiting message when it is on, and a prompt to turn it on when it is off.

One alternative would be to reuse the title label and put "Not connected" in place of "Stream off". The comment above the label says the label and the switch read the same streaming state so they always agree, and changing the label would break that promise. The label would also stop saying what the switch position means. A separate hint line leaves the title and the switch alone, so the comment stays true.

Another alternative would be an else branch on `bc != null` inside the existing -2002061452 group. That handles the no-stats cases but not the disconnected-with-stale-stats case, where the frame-rate line and the hint should both show. So the hint gets its own replace group right after the stats group closes and before the ids line. It follows the same shape as the stats group: it always opens and always closes, and it emits a text only when there is something to say. The group's slot layout is then the same whether or not a hint shows, which is the same argument the stats group's comment makes.

For the group key I pick a fresh integer that isn't used elsewhere in this lambda. It is distinct from 982972468 and -2002061452, so the runtime doesn't confuse the hint group with its neighbours. Inside the group, the single conditional text sits where the stats text sits in its own group. The hint changes between three strings, but it is always the same `AppText.Text` call in the same position, so switching from "waiting" to "not connected" only updates the text.

For styling, the hint should sit visually with the ids line rather than the stats line. It is secondary information, not a measurement. So it uses the `label` style from the consumed `AppTypography` and the `secondary` colour from `ColorSchemes.Local`, passed the same way the ids line passes them. That includes the 65530 default mask, which tells the text that the colour argument is supplied and not defaulted. I don't reach for any other colour slot on `ColorScheme`, because `secondary` is the only one this code already uses.

The hint text uses the same em dash escape the missed-frames suffix uses, and an ellipsis escape for the waiting message. That keeps the source ASCII, as the existing "\u2014" does. The three texts are "Not connected \u2014 connect to start streaming", "Waiting for the first bus stats\u2026", and "Turn streaming on to see the bus frame rate".

Example one: `$connected` is false, the streaming state is false, the stats state is null and the counts list is empty. Today the card shows "Stream off", a disabled switch and "0 ids seen". With the new lines it shows "Stream off", the disabled switch, "Not connected — connect to start streaming", and then "0 ids seen". If the same disconnected card still holds a `Telemetry` with 120 frames per second and 3 missed, today it shows "120 frames/s on the bus — 3 missed since boot" above the ids line, with nothing about the connection. It now shows that line followed by the not-connected hint, which tells the user the number is no longer live.

Example two: `$connected` is true, the streaming state is true and the stats state is null. Today the card shows "Streaming", an enabled switch and the ids line, with a gap where the frame rate would be. It now shows "Waiting for the first bus stats…" in that position. Once stats arrive, `statusHint` returns null, the hint group emits nothing, and the card reads exactly as it does today. With a connection and streaming off, the card shows "Turn streaming on to see the bus frame rate" until stats exist.

Edge cases sit in the ordering. A connected card with streaming switched off but stale stats still in the state gets no hint. The frame-rate line is already there and the switch state is obvious, so adding "turn streaming on" next to a number would be confusing. The ids-line behaviour is untouched, including its reliance on the counts state not being null. The skip path at the top of `invoke` is unaffected, because the new group lives inside the same else branch as everything else.

I also update the class comment, which lists what the card contains, so it mentions the hint line. Every other comment near the change still holds. The stats group still opens regardless of stats. The row is still closed before the column texts. The column is still closed by the final `end(true)`.

A test should call the static hint method with all eight combinations of its three flags. It should confirm that every disconnected combination returns the not-connected text, that connected-with-stats returns null whatever the streaming flag, and that connected-without-stats returns the waiting or the turn-on text depending on streaming. A composition test, if the project has a harness for these cards, should check that the hint appears between the frame-rate line and the ids line. It should also check that flipping the stats state from null to a value removes the hint without disturbing the switch's remembered handler.

@@ -37,7 +37,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Content of the stream status card: the streaming switch, the bus frame rate and the number of ids seen.
+// Content of the stream status card: the streaming switch, the bus frame rate, a hint line when the
+// card cannot show live bus stats, and the number of ids seen.
 public final class StreamStatusCard implements Function3 {
     public final ShiftLightViewModel2 $vm;
     public final boolean $connected;
@@ -169,6 +170,15 @@
                 AppText.Text(bc.framesPerSec + " frames/s on the bus" + s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typography)).label, composer, 0, 0, 65534);
             }
             composer.end(false);
+            // The hint explains why no live stats are shown. Like the stats group, this group opens
+            // every time, so the slot layout does not depend on whether a hint is shown.
+            final String hint = statusHint(this.$connected, booleanValue, bc != null);
+            composer.startReplaceGroup(1504237019);
+            if (hint != null) {
+                final TextStyle hintStyle = ((AppTypography) composer.consume(typography)).label;
+                AppText.Text(hint, null, ((ColorScheme) composer.consume(ColorSchemes.Local)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             // Counts the entries in the list, so an empty list shows "0 ids seen". A null value
             // throws here.
             final String idsSeen = ((List) this.$localCounts$delegate.getValue()).size() + " ids seen";
@@ -179,4 +189,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint shown under the stats line, or null when the card needs none.
+     * A missing connection always gets a hint, even while old stats are still held, because the
+     * switch is disabled then. With a connection, a hint appears only while there are no stats.
+     */
+    public static String statusHint(final boolean connected, final boolean streaming, final boolean hasStats) {
+        if (!connected) {
+            return "Not connected \u2014 connect to start streaming";
+        }
+        if (hasStats) {
+            return null;
+        }
+        if (streaming) {
+            return "Waiting for the first bus stats\u2026";
+        }
+        return "Turn streaming on to see the bus frame rate";
+    }
 }
